Fetching a single pod with a freshness that allows the cache can crash instead of falling back to the server. If the pod's summary and updates are cached but one of its members, including a deleted member, is not in the users cache, building the response fails. The up-to-date path also assumes the summary and updates are both present. What is wanted is for the cache to answer only when it holds everything the response needs. When anything is missing, the request should go to the next handler as a normal miss, which also refills the caches.

Today the single-pod fetch decides whether it may answer from the cache by looking only at freshness. With STALE_DATA_OKAY it requires a cached summary and cached updates. With PREFER_CACHE_IF_UP_TO_DATE it requires only podsCache.isPodUpToDate(podId), and a comment admits that the hit branch then dereferences podSummary and podUpdates without checking them. Once the decision is made, the hit branch looks up every member and deleted member through usersCache.getUserById and adds each result to an ImmutableList.Builder. The builder rejects null, so one user missing from the users cache throws a NullPointerException.

So the cache is trusted to be complete when nothing checks that it is. The users cache is filled by the delegated paths of fetchPods, fetchPod, createPod and modifyPod, and by login and signup for "me". Nothing ties it to the member list of every cached pod. That matters most with STALE_DATA_OKAY, where any cached pod may answer. Suppose pod p1 has members u1 and u2, its summary and updates are cached, and only u1 is in the users cache. Today a STALE_DATA_OKAY fetch of p1 throws while adding u2's null user. The caller gets an exception for data the server could have supplied.

The feature I want is a completeness rule: the cache may answer a single-pod request only when it holds the summary, the updates and the user of every member, deleted members included. Freshness decides whether the cache is allowed to answer. Completeness decides whether it is able to. If freshness allows it but the data is incomplete, the request is treated as a miss and delegated. The existing else branch then stores the fetched users, summary and updates, so the next request for that pod can be answered locally.

To do this, I move the member lookup out of the hit branch into a private helper. The helper returns the list of cached users in member order, or null as soon as one is missing. Right after the freshness switch, and only when the switch allowed the cache, I check that podSummary and podUpdates are non-null and call the helper. canServeFromCache becomes true only if the helper returned a list. The hit branch then builds its user list from that list instead of looping a second time. The lookups happen once, and the decision and the response use the same data.

I prefer this to putting a null check inside the hit branch. By the time the branch runs, the choice to skip the next handler has already been made, and there is no clean way back to the delegated path from there. Deciding before the branch keeps a single exit for the hit and a single exit for the miss. The rest of the method stays as it is. I also considered folding the summary and updates checks into the PREFER_CACHE_IF_UP_TO_DATE case. Putting them in the shared completeness check is better, because it covers both freshness values the same way and removes the dependency the old comment warned about. That comment becomes false and goes away.

Ordering needs care. The rewrite of fetchPodParams with the last-read index happens between the switch and the hit branch, and it does not depend on canServeFromCache. The new check runs before that rewrite, and the rewrite still runs whenever a last-read index is recorded, whatever the check decides. A request that now falls back to the server because a member is missing still reaches the next handler with any rewritten params, the same as any other miss. On a hit, the freshness result is still computed from isPodUpToDate, so STALE_DATA_OKAY on an outdated but complete cache still reports FROM_CACHE_STALE.

Edge cases. A pod with no members at all gives an empty, non-null list, so it can still be served, as it could before. A deleted member whose user was never cached now forces delegation, because the response has always included deleted members' users. Freshness values other than the two cache-allowing ones skip the check entirely, so the helper is never called for them. For PREFER_CACHE_IF_UP_TO_DATE with isPodUpToDate true but podUpdates null, the old code would have thrown on podUpdates.getUpdates(). The new code delegates.

Second example. Suppose p2 has members u1 and u3, both cached, with its summary and updates cached, and the request uses STALE_DATA_OKAY. Before and after the change, the response comes from the cache with users [u1, u3] in member order and no call to the next handler. The only difference is that the users are looked up once, before the branch, and not inside it.

The class header comment describes when single-pod requests are answered from memory, so it gets one sentence stating the completeness rule. The comment on the miss path also needs to say that incomplete cache data is delegated like any other miss. Nothing else in the file changes, and the handler's public surface is untouched. The service that holds this handler keeps using it exactly as before.

A test should cover three cases. First, summary and updates cached, one member's user missing, STALE_DATA_OKAY: the next handler is called, and its users, summary and updates end up in the caches. Second, the same with every user present: no delegation, and the users come back in member order. Third, PREFER_CACHE_IF_UP_TO_DATE with isPodUpToDate true but no cached updates: the request is delegated and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sits in a chain of service handlers in front of the next handler. It answers pod-list,
  * single-pod and merged-contacts requests from in-memory caches when the requested freshness
- * allows. Otherwise it delegates and writes the response into the pods, users and contacts caches.
+ * allows. A single pod is answered from memory only when its summary, its updates and the user of
+ * every member are all cached. Otherwise it delegates and writes the response into the pods,
+ * users and contacts caches.
  * Write operations (create, delete, modify, send, login, logout, signup, image changes) call the
  * next handler first and then copy the server's result into the caches, so if that call throws,
  * the caches are left untouched. Login and signup also store credentials and the session cookie
@@ -195,12 +197,20 @@
         canServeFromCache = (podSummary != null && podUpdates != null);
         break;
       case PREFER_CACHE_IF_UP_TO_DATE:
-        // The cache-hit branch dereferences podSummary and podUpdates without a null check. So
-        // this path depends on isPodUpToDate being true only when both are cached.
         canServeFromCache = podsCache.isPodUpToDate(podId);
         break;
       default:
         break;
+    }
+
+    // Whatever the freshness allows, the cache can only answer when it holds the summary, the
+    // updates and the user of every member, deleted members included. If anything is missing, the
+    // request is treated as a miss and goes to the next handler, which refills the cache.
+    ImmutableList<User> cachedMembers = null;
+    if (canServeFromCache) {
+      cachedMembers = (podSummary != null && podUpdates != null) ?
+          getCachedUsersForMembers(podSummary) : null;
+      canServeFromCache = (cachedMembers != null);
     }
 
     FetchPodParams fetchPodParamOut = fetchPodParamIn;
@@ -219,25 +229,19 @@
 
     OperationResult result;
     if (canServeFromCache) {
-      // Get all members of the pod, including deleted members.
-      ImmutableList.Builder<User> userBuilder = ImmutableList.builder();
-      // Every member, deleted ones included, is looked up by id. ImmutableList.Builder rejects
-      // null, so a member missing from the users cache makes this throw NullPointerException.
-      for (PodMember member : podSummary.getMembersAndDeletedMembers()) {
-        User user = usersCache.getUserById(member.getUserId());
-        userBuilder.add(user);
-      }
+      // All members of the pod, including deleted members, were found in the users cache above.
       DataFreshnessResult freshnessResult = podsCache.isPodUpToDate(podId) ?
           DataFreshnessResult.FROM_CACHE_UP_TO_DATE : DataFreshnessResult.FROM_CACHE_STALE;
       ItemWithJsonList<UserWithJson, User> userList =
-          ItemWithJsonList.forItems(userBuilder.build());
+          ItemWithJsonList.forItems(cachedMembers);
       ItemWithJsonList<PodUpdateWithJson, PodUpdate> podUpdateList =
           ItemWithJsonList.forItems(podUpdates.getUpdates());
       result = OperationResult.forSuccess(
           new FetchPodResult(freshnessResult, new PodSummaryWithJson(podSummary, null),
               podUpdateList, userList, -1, -1));
     } else {
-      // A miss is delegated with the bundle, which may hold the rewritten params from above.
+      // A miss, including a cache that lacks the summary, the updates or a member's user, is
+      // delegated with the bundle, which may hold the rewritten params from above.
       result = nextHandler.handleOperation(intentAction, operationParams);
       // Store pods and users from this response into the cache
       FetchPodResult fetchPodResult = (FetchPodResult)result.getResultDataParcelable();
@@ -459,4 +463,20 @@
     newsCache.setNewsItems(getNewsResult.getNewsItems());
     return result;
   }
+
+  /**
+   * Returns the cached users of all members of the pod, deleted members included, in member
+   * order, or null if any of them is missing from the users cache.
+   */
+  private ImmutableList<User> getCachedUsersForMembers(PodSummary podSummary) {
+    ImmutableList.Builder<User> userBuilder = ImmutableList.builder();
+    for (PodMember member : podSummary.getMembersAndDeletedMembers()) {
+      User user = usersCache.getUserById(member.getUserId());
+      if (user == null) {
+        return null;
+      }
+      userBuilder.add(user);
+    }
+    return userBuilder.build();
+  }
 }
